When the presenter's view is unreachable, meaning get() returns null, every model callback is silently dropped. For transient events that is fine. It is wrong for state the view can only learn from these callbacks: Bluetooth version, MAC, device name, PIN, the auto answer/connect settings, the current ID3 title and artist, and the music play state. A view that becomes reachable later shows stale or empty values until the module happens to resend them.

The presenter should keep the latest value of each of these while the view is unreachable and hand it over once the view is reachable again. Transient events should keep being dropped, and nothing held should outlive a destroy call.

Every BTModelView callback in this presenter follows the same shape. It checks get() != null, forwards to the view, and otherwise does nothing. The comment on onBtVersionInfo says this outright: the event is dropped, with nothing queued or retried. A presenter receives callbacks only between onResume(tag) and onPause(tag) or a destroy call, but registration and view reachability are separate things. get() can probably return null while the presenter is still registered with the BTModel singleton. That happens, for example, if the view is attached after registration or released before onPause. The two-argument constructor is used by code that drives the presenter as a command channel, and its view may well always be null.

Losing every callback in that window does not hurt all of them equally. Several describe state, not moments: onBtVersionInfo, onDeviceMacInfo, onBtNameInfo and onBtPinInfo answer getDeviceInfo and getBtVersion. onAutoAnswerAndConnect and onSettingInfo carry the settings. onID3Info and onBtMusicPlayState describe what is playing now. None of these has a synchronous getter on the presenter. getCallState and getConnectedState exist, but nothing lets the view pull the version or the current title. If such a callback arrives while get() is null, the value is gone, and the view shows nothing until the module sends it again.

Today, with no reachable view, onBtVersionInfo("1.0") does nothing at all. A later onResume only registers again, and the view never receives onVersionInfo. I want the same sequence to end with the view receiving onVersionInfo("1.0") once it becomes reachable.

A plain queue of every dropped call is the wrong tool. It would replay key presses from onKeyDown and music control IDs from controlMusic long after they mattered. It would also grow without limit for the streamed data: phone book rows, SIM rows, call records, pair entries and search results. Those streams are framed by clear/download-state callbacks, and replaying half of one out of context would corrupt the list the view builds. So I limit holding to the state callbacks and keep only the latest value of each. Everything else keeps the drop behaviour, and the comment on onBtVersionInfo has to say which group is which, because its current wording becomes false.

The storage is a map from a key to a Runnable that performs the forward. The key names the view method the event targets. A LinkedHashMap keeps arrival order, so a replay shows the view the state changes in the order they happened. A later value for the same key should count as the newest. LinkedHashMap keeps an existing key's original position on put, so I remove the key before putting it back, which moves it to the end. Because the keys are fixed strings, the map can hold at most seven entries: onVersionInfo, onDeviceMacInfo, onBtNameInfo, onBtPinInfo, onAutoAnswerAndConnect, handlerID3Info and btMusicPlayState. Even a presenter that never gets a view cannot leak.

onSettingInfo and onAutoAnswerAndConnect reach the same view method, onAutoAnswerAndConnect. They therefore share one key, and the later of the two wins. If onSettingInfo(1, 0) arrives and then onAutoAnswerAndConnect(0, 1), both while unreachable, the replay delivers only onAutoAnswerAndConnect(0, 1). The view would end in that state anyway if it had received both. onSettingInfo keeps its argument order, mAutoPlay first and mAutoAnswer second, exactly as now.

Storing values in dedicated fields with pending flags was the other option. It would take two fields per callback and a replay method that knows every one of them. A Runnable per key keeps each callback self-contained: it decides its own key and its own forward, and the replay code stays generic. The parameters become final so the anonymous classes can capture them. That does not change the overriding signatures.

Delivery goes through one helper, deliverOrHold(key, event). Under the map's lock it removes any held event with that key. If get() is null, it stores the new event and returns. Otherwise it replays anything held before running the new event, so a held version can never arrive after a fresher name, for instance. Removing the same key first also means a stale held value is never replayed right before its replacement. The replay method copies the values into an ArrayList under the lock and clears the map. It then runs each event outside the lock, checking get() before each one. Running outside the lock matters because the view's handlers may call back into the presenter. The per-event check keeps the same window the current code has between testing get() and calling it: if the view disappears in the middle of a replay, the remaining events are dropped, just as a live callback would be.

I lock on the map itself because model callbacks and onResume probably do not share a thread in every case. The map is final and created in the field initializer. That runs after super(context) and before the constructor body, so it exists before onCreate hands mContext to the model. Events can only arrive after onResume registers the presenter anyway.

Replay has two triggers. The first is onResume, right after addBtModelView: if the view is reachable by then, held state is handed over at once. The second is the next state callback that finds a view, which covers a view that becomes reachable after onResume. The destroy methods drop held events: onFragmentDestroy, onActivityDestroy and onServiceDestroy each discard them after removeBtModeView. Whatever was held was meant for a view that is going away and should not land on a later one. onFragmentDestroy's comment claims it only unregisters, so that comment needs amending. onPause does not need to clear anything. After unregistering, the presenter receives no new events, and held ones are still valid state for when it resumes.

Callers' command paths are untouched. callOut, answer, hungUp, the music commands, getCallState and getConnectedState behave exactly as before, as do the test's getDeviceInfo, getPairList, contact and call-record calls. For callbacks that arrive while the view is reachable, the observable change is nil: deliverOrHold finds an empty map, removes nothing and runs the event immediately. That gives the same single forward as the current code.

The class header comment says each event is forwarded to get(). It should now also say that the chosen state is held and the rest are dropped, so a reader does not rely on the old promise.

A test should pin several things. With no view, two onBtVersionInfo calls ("V1" then "V2") followed by attaching a view and onResume must yield exactly one onVersionInfo("V2"). The onSettingInfo/onAutoAnswerAndConnect collapse must deliver only the later arguments. Held events must arrive in arrival order. A destroy call must leave nothing to replay. onKeyDown with no view must still leave nothing behind. And with a reachable view, every state callback must be forwarded exactly once, with no extra call on the next onResume.

@@ -2,6 +2,8 @@
  * Connects a shared Bluetooth model with a UI object in two directions. Model events arrive
  * through the BTModelView methods, and each is forwarded to the object returned by get(),
  * sometimes under a different method name. UI commands go the other way, each passed to mModel.
+ * Device info, settings and music state that arrive while get() returns null are kept, latest
+ * value per kind, and handed to the view once it is reachable; other model events are dropped.
  * Both constructors run the model's onCreate with the stored context. The presenter only receives
  * events after onResume registers it with the BTModel singleton under a tag, and onPause and the
  * destroy methods remove it by that same tag, so callers must use one tag for the whole cycle.
@@ -19,6 +21,8 @@
 import com.pelvivel.xtlibrary.twproject.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BTPresenter extends BasePresenter<BTView, BTModel> implements BTModelView {
     private static final String TAG = "BTPresenter";
@@ -33,6 +37,12 @@
      * Set only by the two-argument constructor; with the one-argument constructor it stays null.
      */
     public IBTCallBackInterface callBackInterface;
+
+    /**
+     * State events that arrived while get() returned null, keyed by the view method they target
+     * and ordered by arrival; only the latest event per key is kept. Guarded by its own lock.
+     */
+    private final Map<String, Runnable> mPendingEvents = new LinkedHashMap<String, Runnable>();
 
     public BTPresenter(Context context) {
         super(context);
@@ -69,6 +79,47 @@
      */
     public void onResume(String tag) {
         BTModel.getInstance().addBtModelView(tag, this);
+        // State that changed while the view was unreachable is handed over now, if get() allows.
+        replayPendingEvents();
+    }
+
+    /**
+     * Runs event at once when get() returns a view, after any held events so the view sees them
+     * in arrival order; otherwise holds it under key, replacing an older event with that key.
+     */
+    private void deliverOrHold(String key, Runnable event) {
+        synchronized (mPendingEvents) {
+            // Removing first moves a newer value to the end of the replay order.
+            mPendingEvents.remove(key);
+            if (get() == null) {
+                mPendingEvents.put(key, event);
+                return;
+            }
+        }
+        replayPendingEvents();
+        event.run();
+    }
+
+    private void replayPendingEvents() {
+        ArrayList<Runnable> events;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty() || get() == null) {
+                return;
+            }
+            events = new ArrayList<Runnable>(mPendingEvents.values());
+            mPendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            if (get() != null) {
+                event.run();
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
     }
 
     /**
@@ -80,22 +131,25 @@
     }
 
     /**
-     * Only unregisters; unlike the activity and service variants it sends no teardown call to the
-     * model.
+     * Unregisters and discards held events; unlike the activity and service variants it sends no
+     * teardown call to the model.
      */
     public void onFragmentDestroy(String tag) {
         mModel.removeBtModeView(tag);
+        discardPendingEvents();
     }
 
     public void onActivityDestroy(String tag) {
         // The view entry is removed before the model is told the activity is gone.
         mModel.removeBtModeView(tag);
+        discardPendingEvents();
         mModel.onDestroyActivity();
     }
 
     public void onServiceDestroy(String tag) {
         // Same order as the activity case: unregister first, then the model's service teardown.
         mModel.removeBtModeView(tag);
+        discardPendingEvents();
         mModel.onServiceDestroy();
     }
 
@@ -109,33 +163,46 @@
     }
 
     @Override
-    public void onBtVersionInfo(String btVersion) {
-        // Each callback below follows this pattern: when get() returns null the event is dropped,
-        // with nothing queued or retried.
-        if (get() != null) {
-            get().onVersionInfo(btVersion);
-        }
-    }
-
-    @Override
-    public void onDeviceMacInfo(String deviceMac) {
-        if (get() != null) {
-            get().onDeviceMacInfo(deviceMac);
-        }
-    }
-
-    @Override
-    public void onBtNameInfo(String bTName) {
-        if (get() != null) {
-            get().onBtNameInfo(bTName);
-        }
-    }
-
-    @Override
-    public void onBtPinInfo(String bTPin) {
-        if (get() != null) {
-            get().onBtPinInfo(bTPin);
-        }
+    public void onBtVersionInfo(final String btVersion) {
+        // Device info, settings and music state go through deliverOrHold: when get() returns null
+        // the latest value is held and reaches the view once it is reachable again. The other
+        // callbacks drop the event when get() returns null, with nothing queued or retried.
+        deliverOrHold("onVersionInfo", new Runnable() {
+            @Override
+            public void run() {
+                get().onVersionInfo(btVersion);
+            }
+        });
+    }
+
+    @Override
+    public void onDeviceMacInfo(final String deviceMac) {
+        deliverOrHold("onDeviceMacInfo", new Runnable() {
+            @Override
+            public void run() {
+                get().onDeviceMacInfo(deviceMac);
+            }
+        });
+    }
+
+    @Override
+    public void onBtNameInfo(final String bTName) {
+        deliverOrHold("onBtNameInfo", new Runnable() {
+            @Override
+            public void run() {
+                get().onBtNameInfo(bTName);
+            }
+        });
+    }
+
+    @Override
+    public void onBtPinInfo(final String bTPin) {
+        deliverOrHold("onBtPinInfo", new Runnable() {
+            @Override
+            public void run() {
+                get().onBtPinInfo(bTPin);
+            }
+        });
     }
 
     @Override
@@ -146,20 +213,26 @@
     }
 
     @Override
-    public void onAutoAnswerAndConnect(int autoAnswer, int autoConnect) {
-        if (get() != null) {
-            get().onAutoAnswerAndConnect(autoAnswer, autoConnect);
-        }
-    }
-
-
-    @Override
-    public void onSettingInfo(int mAutoPlay, int mAutoAnswer) {
+    public void onAutoAnswerAndConnect(final int autoAnswer, final int autoConnect) {
+        deliverOrHold("onAutoAnswerAndConnect", new Runnable() {
+            @Override
+            public void run() {
+                get().onAutoAnswerAndConnect(autoAnswer, autoConnect);
+            }
+        });
+    }
+
+
+    @Override
+    public void onSettingInfo(final int mAutoPlay, final int mAutoAnswer) {
         // The view receives these through onAutoAnswerAndConnect, with mAutoPlay in the first
-        // argument and mAutoAnswer in the second.
-        if (get() != null) {
-            get().onAutoAnswerAndConnect(mAutoPlay, mAutoAnswer);
-        }
+        // argument and mAutoAnswer in the second; it shares that key, so the later one is held.
+        deliverOrHold("onAutoAnswerAndConnect", new Runnable() {
+            @Override
+            public void run() {
+                get().onAutoAnswerAndConnect(mAutoPlay, mAutoAnswer);
+            }
+        });
     }
 
     @Override
@@ -312,20 +385,26 @@
     }
 
     @Override
-    public void onID3Info(String title, String artist) {
+    public void onID3Info(final String title, final String artist) {
         // The view method names differ here: onID3Info reaches handlerID3Info, just as
         // onBtVersionInfo reaches onVersionInfo.
-        if (get() != null) {
-            get().handlerID3Info(title, artist);
-        }
-    }
-
-    @Override
-    public void onBtMusicPlayState(boolean play) {
+        deliverOrHold("handlerID3Info", new Runnable() {
+            @Override
+            public void run() {
+                get().handlerID3Info(title, artist);
+            }
+        });
+    }
+
+    @Override
+    public void onBtMusicPlayState(final boolean play) {
         // Reaches the view's btMusicPlayState with the same boolean.
-        if (get() != null) {
-            get().btMusicPlayState(play);
-        }
+        deliverOrHold("btMusicPlayState", new Runnable() {
+            @Override
+            public void run() {
+                get().btMusicPlayState(play);
+            }
+        });
     }
 
     @Override
